Make the forecast list cheaper to search and page through. Today every character typed in the search bar sends its own first-page request, although the replies for all but the last text are thrown away. Each query and each loaded page also searches the view tree again for the same layouts. A burst of typing should cost one request, sent shortly after the typing pauses, with the loading page still shown at once. A text callback that leaves the text unchanged should not refetch, and load-more should not page while a search is waiting. Sorting and paging otherwise stay as they are.

The expensive path on this screen is getJsyzxInfo, and the search bar drives it hardest. The onTextChanged callback stores s.toString() in key and calls getJsyzxInfo() straight away. That fresh query shows the loading page, resets pageNum to 1 and asks for 20 rows, so the number of requests equals the number of text changes.

Correctness is already handled, because both callbacks return when keyword != key, so a late reply for older text cannot replace the list. The cost is not handled: by the time that check runs, the server has answered and the reply has probably been parsed too. The guard hides the wasted work from the user but does not avoid it.

Take someone typing "600" with 100 ms between keys. Under the present lines, three requests go out, with the keywords "6", "60" and "600", each for page 1 with pageSize 20. If the replies take longer than the typing, the first two are discarded by the keyword check. Under the new lines, each key restarts a 300 ms wait, so only one request goes out, with the keyword "600", about 300 ms after the last key.

I considered cancelling the running request when the text changes. That would need a handle from subscribeBy, and the present code ignores whatever subscribeBy returns, so I would have to check first that it returns something disposable. Even then the server would still receive one request per key. Delaying the send removes the requests themselves and needs only a Handler on the main looper and one reusable Runnable.

What must not be delayed is the assignment to key. If key changed only when the wait ended, a reply for the old text could arrive during the wait, pass the keyword check and show rows that do not match the search bar. So scheduleSearch sets key and calls showLoading immediately, and only the request waits. The user sees the same reaction to a key press as today, and older replies are still dropped from the first changed character.

The wait creates a state that does not exist now: key already holds the new text while pageNum still belongs to the previous one. If load-more fired in that state, it would ask for, say, page 3 of a text whose first page has never been requested. The loading page probably covers the list during that time, but I do not want to depend on that. A searchPending flag lets the load-more listener call finishLoadMore() and send nothing until the fresh query has gone out.

A header tab click can also arrive during the wait, and it calls getJsyzxInfo() directly. That request already uses the new key, so the waiting one would only repeat it. For this reason the fresh branch of getJsyzxInfo calls cancelPendingSearch first, which removes the Runnable and clears searchPending. The same call covers the normal case, because when searchTask fires it goes through getJsyzxInfo() and the flag is cleared there as well.

Some text callbacks carry no change at all. An input method that commits its composing text probably replaces it with identical characters, and onTextChanged then runs with the same string. At present that repeats the whole query and flashes the loading page for the same keyword. scheduleSearch returns when text == key, which is safe because that text has either been requested already or is still waiting to be sent. The initial empty key is covered too, since initView ends with its own getJsyzxInfo() call.

A related case is a character typed and deleted again within the wait, for example "a", then "ab", then "a". The last callback differs from key, so it schedules a request for "a". I do not try to reuse the earlier "a" request, because its reply may have arrived while key was "ab" and been dropped, which would leave the loading page up forever. One extra request is the right price there.

The delayed Runnable holds the activity, so it must not outlive the screen. The request is bound to ON_DESTROY through bindUntilEvent, but a search that has not started yet has no such binding. I therefore cancel it in onDestroy, before calling super, so closing the screen within 300 ms of the last key sends nothing.

The second cost is smaller but sits on the same path. findViewById walks the view hierarchy, and a fresh query that returns rows does so three times: for setNoMoreData, for showing ll_root and for finishRefresh. A load-more that returns rows does it twice. The ids never change during the activity's life, so I keep smart and ll_root in lazy properties that resolve on first use. That first use comes after setContentView, because initView is where smart is first needed.

The two RecyclerViews get the same treatment. initRv alone looks up rv_title and rv_content several times while the screen opens, and leaving those calls in place would give the class two ways of reaching its views. The new properties and helper methods are all private. The one outside use I know of is an adapter that casts its context to JSYZXActivity, and that cast is unaffected.

The length of the wait is a trade-off. A longer one joins slower typing into one request but makes every search feel later, while a much shorter one would let ordinary typing through key by key. I choose 300 ms and name it SEARCH_DELAY_MS, so it can be tuned in one place. The visible price is that results for the final text arrive up to that much later than today.

A test should use a fake model and a controllable main looper. Three text changes inside the wait should produce exactly one call, with the last text and page 1, and a callback repeating the current text should produce none. A tab click during the wait should yield a single call with the new key and the new sort field. Load-more during the wait should send nothing, and destroying the activity during the wait should also send nothing. Finally, a load-more after a completed query should still ask for page 2.

@@ -10,6 +10,8 @@
 package com.zenvora.qmx.quote.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -46,6 +48,14 @@
  */
 class JSYZXActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent. Each further change
+         * starts the wait again, so a burst of typing costs one request.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private var loadService: LoadService<Any>? = null
     /**
      * topTabName and rankValues are parallel lists of 15 entries each, so tab i sorts by
@@ -95,6 +105,23 @@
     private val contentAdapter: JSYZXContentAdapter by lazy { JSYZXContentAdapter() }
     private var key = ""
 
+    /**
+     * Each view is looked up once, on first use after setContentView. Every query and every loaded
+     * page touches smart and llRoot, so the view tree is not searched again for them.
+     */
+    private val smart: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smart) }
+    private val llRoot: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_root) }
+    private val rvTitle: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_title) }
+    private val rvContent: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_content) }
+
+    /**
+     * searchPending is true from a text change until the request for it is sent or cancelled. In
+     * that time key already holds the new text, while pageNum still belongs to the previous query.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { getJsyzxInfo() }
+    private var searchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jsyzx)
@@ -104,22 +131,33 @@
         initRv()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not be sent for a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun initView() {
         // LoadSir wraps the SmartRefreshLayout, so its status pages take the place of that layout.
-        loadService = LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.smart))
+        loadService = LoadSir.getDefault().register(smart)
         loadService?.modifyEmptyUI("近一年暂无该股票机构预测数据", R.drawable.bg_no_search)
         findViewById<SearchBar>(R.id.search_bar).addTextChangedListener(object :
             TextWatcherListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change starts a new first-page request. Replies for older text are
-                // dropped in getJsyzxInfo by comparing against key.
-                key = s.toString()
-                getJsyzxInfo()
+                scheduleSearch(s.toString())
             }
         })
         // Pull-to-refresh is off, so paging happens only through load-more.
-        findViewById<SmartRefreshLayout>(R.id.smart).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener { getJsyzxInfo(true) }
+        smart.setEnableRefresh(false)
+        smart.setOnLoadMoreListener {
+            // While a search is waiting, the first page for the new text has not been requested
+            // yet, so there is no next page to ask for.
+            if (searchPending) {
+                smart.finishLoadMore()
+            } else {
+                getJsyzxInfo(true)
+            }
+        }
         findViewById<TitleView>(R.id.title_view).setOnBackClickListener { finish() }
         findViewById<ImageView>(R.id.iv_tip).setOnClickListener {
             showKnowDialog("说明", "fxsyzx")
@@ -137,9 +175,8 @@
     }
 
     private fun initRv() {
-        findViewById<RecyclerView>(R.id.rv_title).adapter = topTitleAdapter
-        findViewById<RecyclerView>(R.id.rv_title).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rvTitle.adapter = topTitleAdapter
+        rvTitle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         topTitleAdapter.setOnItemClick(object : OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
                 val tabInfo = obj as TabTopInfo
@@ -157,33 +194,49 @@
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.rv_content).adapter = contentAdapter
-        findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(this)
-        contentAdapter.initRecyclerView(findViewById<RecyclerView>(R.id.rv_title))
-        findViewById<RecyclerView>(R.id.rv_content).overScrollMode =
-            RecyclerView.OVER_SCROLL_NEVER
+        rvContent.adapter = contentAdapter
+        rvContent.layoutManager = LinearLayoutManager(this)
+        contentAdapter.initRecyclerView(rvTitle)
+        rvContent.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         // attachToRoot is false: the RecyclerView supplies the layout params, and the adapter
         // attaches the footer itself.
         contentAdapter.addFooterView(
-            layoutInflater.inflate(
-                R.layout.layout_declare_foot,
-                findViewById<RecyclerView>(R.id.rv_content),
-                false
-            )
+            layoutInflater.inflate(R.layout.layout_declare_foot, rvContent, false)
         )
     }
 
     /**
-     * A non-load-more call shows the loading page, clears the no-more-data flag and restarts at
-     * page 1. Load-more only advances the page; two load-mores after a fresh query request page 3
-     * with pageSize 20.
+     * Stores the new text in key at once, so that replies for older text are dropped in
+     * getJsyzxInfo, and shows the loading page. The first-page request follows when the text has
+     * not changed for SEARCH_DELAY_MS. A callback that repeats the current text does nothing.
+     */
+    private fun scheduleSearch(text: String) {
+        if (text == key) return
+        key = text
+        loadService?.showLoading()
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = false
+    }
+
+    /**
+     * A non-load-more call replaces any search that is still waiting, shows the loading page,
+     * clears the no-more-data flag and restarts at page 1. Load-more only advances the page; two
+     * load-mores after a fresh query request page 3 with pageSize 20.
      */
     private fun getJsyzxInfo(isLoadMore: Boolean = false, pageSize: Int = 20) {
         if (isLoadMore) {
             pageNum += 1
         } else {
+            // This request already carries the latest key, so a waiting one would only repeat it.
+            cancelPendingSearch()
             loadService?.showLoading()
-            findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(false)
+            smart.setNoMoreData(false)
             pageNum = 1
         }
         // keyword captures the search text at send time, and both callbacks return early if key
@@ -193,7 +246,7 @@
         RetrofitManager.model.getJsyzxData(orderBy, rule, key, pageNum, pageSize)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError().subscribeBy({
                 if (keyword != key) return@subscribeBy
-                findViewById<LinearLayout>(R.id.ll_root).gone()
+                llRoot.gone()
                 loadService?.showError()
             }, onNext = { result ->
                 if (keyword != key) return@subscribeBy
@@ -202,21 +255,21 @@
                     // An empty page during load-more ends paging in the no-more-data state. On a
                     // fresh query, it hides the list root and shows the empty page instead.
                     if (isLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMoreWithNoMoreData()
+                        smart.finishLoadMoreWithNoMoreData()
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_root).gone()
+                        llRoot.gone()
                         loadService?.showEmpty()
                     }
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_root).show()
+                    llRoot.show()
                     // Load-more appends rows to the adapter, while a fresh query replaces all of
                     // them.
                     if (isLoadMore) {
                         contentAdapter.addData(result.info.list.orEmpty())
-                        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                        smart.finishLoadMore()
                     } else {
                         contentAdapter.setList(result.info.list.orEmpty())
-                        findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                        smart.finishRefresh()
                     }
                 }
             })
